The spinner only steps one unit per click. To move from one end of its range to the other, the user has to click the arrow once for every step. The arrow keys in the text field do nothing for the value. Holding an arrow button down should keep stepping after a short pause. Up and down keys in the text field should step by one, and page up and page down by a larger amount. The same limits and property change events as a click must apply. A quick single click must still step exactly once.

Today every change of value goes through mouseClicked. It reads the text field with getValue and compares the result with high or low. It moves by exactly one and fires a "value" property change. The arrow panels only get a lowered border in mousePressed and lose it in mouseReleased, so pressing alone does nothing to the value. The text field has no key handling of its own. Its only KeyListener is whatever a caller adds through addKeyListener, and in the program that is a listener the dialog uses to notice the entry is finished. So the only way to go from 24 to 50 is twenty-six clicks, or retyping the number.

I want two things that both come from the same need: covering distance without clicking over and over. Holding an arrow should repeat the step after a short delay. Up and down in the text field should step by one, and page up and page down by ten. Both should behave exactly like a click with respect to the limits and the event that is fired.

First I pull the stepping out of mouseClicked into one private method, step, that takes a signed amount. The click, the repeat timer and the keys all call it, so none of them can drift from the others. It keeps the present rules exactly. It re-reads the field first, so hand-typed text is stepped from. It moves up only while the value is below high and down only while it is above low, and a value already beyond the limit in that direction is left alone. With a step of one, that is what the two branches in mouseClicked do now. For larger steps it clamps to high or low rather than refusing, so with low 10, high 50 and the field at 48, page up gives 50, not a refusal and not 58. The sum is done in long before clamping, so a range near the integer limits cannot wrap around.

The old code computed the old value for firePropertyChange as value - 1 or value + 1 after the step. With clamped steps of ten that arithmetic would be wrong. So step keeps the value it read and passes that as the old value, and it fires, and rewrites the text, only when the value really changed. With a step of one this reports exactly what the old lines reported: 24 to 25 on up, 25 to 24 on down. When the value sits at high and up is clicked, nothing is fired and the text is left as typed, just as now.

For holding I use a javax.swing.Timer rather than a thread, since its actions run on the event dispatch thread where the text field may be touched. Its initial delay is 400 milliseconds, so an ordinary click never repeats. After that it steps every 60 milliseconds. mousePressed records the direction and restarts the timer next to the existing border change. mouseReleased stops it. The obvious alternative is to step on press instead of on click, as most spinners do. I do not take it, because the tests call mouseClicked directly to drive the spinner, and that has to keep stepping exactly as it does today.

Keeping the step in mouseClicked raises a double-step problem. Swing still delivers mouseClicked after a long press if the pointer did not move. So a hold that repeated ten times would end with an eleventh step. To stop that, a flag records whether the timer has stepped since the last press. mousePressed clears it, the timer sets it before stepping, and mouseClicked consumes it and returns without stepping. A press released before 400 milliseconds never fires the timer, so the flag stays clear and the click steps once, as now. A direct call to mouseClicked with no press before it also finds the flag clear. Starting from 24 in a 10 to 50 spinner, an up click still gives 25 under both the old and the new lines.

If the pointer leaves the arrow while held, the timer stops in mouseExited. The user can then slide off to halt the run. This also matters because a release outside the panel is not reported to that panel as a click. The flag may stay set in that case, but the next press clears it before any click can see it. mouseExited used to be documented as doing nothing, so its comment has to change. mouseEntered stays empty; a re-entered but still held button does not resume, which I think is acceptable.

Disabling needs care. setEnabled(false) stops the timer, so a spinner disabled in the middle of a hold does not keep counting. The timer action also checks isEnabled and stops itself, as a second guard. mouseReleased today returns at once when disabled, and the comment there explains that a lowered border is left in place. I do not change that border behaviour, since it is not part of this task. But the timer stop goes before the early return, so a release always ends the repeat. I add a short comment there so the two behaviours are not confused.

For the keys I add a KeyAdapter to the text field itself in the constructor. I call textField.addKeyListener directly, because the overridden addKeyListener is meant for callers and happens to forward to the same field. It handles keyPressed, which also auto-repeats while a key is held, so the keyboard gets repetition for free from the platform. It reacts to VK_UP, VK_KP_UP, VK_DOWN, VK_KP_DOWN, VK_PAGE_UP and VK_PAGE_DOWN, and consumes the event. JComponent skips its key bindings for a consumed event, so the field's own caret actions for those keys do not also run.

Other key listeners are still notified, because consuming does not stop delivery to later listeners. So the caller's finished listener keeps seeing every key it sees today. Keys other than those six are not touched at all, so typing digits, Enter and editing keys behave as before. When the spinner is disabled the handler returns, matching the check in mouseClicked.

getValue, setValue, setFont and the constructor's unclamped initial value stay as they are. A field holding text that is not a number still reads as 0 before stepping. With low 10, a down key from such text does nothing, and an up key gives 1, the same as a click would do today. The value field's comment speaks of each click taking the value from the text field. It should now speak of each step, and the class comment should mention holding and the keys.

New imports are needed for ActionEvent, ActionListener, KeyAdapter, KeyEvent and javax.swing.Timer. Nothing else in the class is named Timer, so the import does not clash. The delays and the page amount become named constants so they are easy to find and tune.

A test should pin several things down. A direct mouseClicked on the up arrow from 24 in a 10 to 50 spinner gives 25 and fires one change from 24 to 25. A page up from 48 gives 50 and fires 48 to 50. Up at 50 fires nothing. After a press, a timer tick and a click, the value has moved exactly as many times as the number of ticks, not one beyond that. After setEnabled(false) the timer is no longer running.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -10,17 +14,34 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
- * Allows spinner style entry.
+ * Allows spinner style entry. Holding an arrow repeats the step, and the up, down, page up and
+ * page down keys in the text field step the value too.
  */
 public final class Spinner extends JPanel implements MouseListener {
 
 	private static final long serialVersionUID = -702371675213916004L;
 
 	/**
-	 * The value the arrows step from; each click first takes it from the text field, so text typed
-	 * by hand is stepped from too.
+	 * Milliseconds an arrow must be held before stepping starts to repeat.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+
+	/**
+	 * Milliseconds between repeated steps while an arrow is held.
+	 */
+	private static final int REPEAT_INTERVAL = 60;
+
+	/**
+	 * Amount stepped by the page up and page down keys.
+	 */
+	private static final int PAGE_STEP = 10;
+
+	/**
+	 * The value the arrows and keys step from; each step first takes it from the text field, so
+	 * text typed by hand is stepped from too.
 	 */
 	private int value;
 
@@ -35,6 +56,22 @@
 	private ArrowPanel upButton;
 
 	private ArrowPanel downButton;
+
+	/**
+	 * Steps repeatedly while an arrow button is held down.
+	 */
+	private Timer repeatTimer;
+
+	/**
+	 * Amount the repeat timer steps by, 1 for the up arrow and -1 for the down arrow.
+	 */
+	private int repeatDelta;
+
+	/**
+	 * Whether the repeat timer has stepped since the last press, so that the click ending that
+	 * press does not step once more.
+	 */
+	private boolean repeated;
 
 	/**
 	 * Construction spinner component
@@ -60,6 +97,46 @@
 		buttonPanel.add(upButton);
 		buttonPanel.add(downButton);
 		this.add(buttonPanel, BorderLayout.EAST);
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!isEnabled()) {
+					stopRepeat();
+					return;
+				}
+				repeated = true;
+				step(repeatDelta);
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_START_DELAY);
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!isEnabled()) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					step(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					step(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					step(PAGE_STEP);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					step(-PAGE_STEP);
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -70,6 +147,9 @@
 		textField.setEnabled(isEnabled);
 		upButton.setEnabled(isEnabled);
 		downButton.setEnabled(isEnabled);
+		if (!isEnabled) {
+			stopRepeat();
+		}
 	}
 
 	/**
@@ -128,24 +208,58 @@
 		if (!isEnabled()) {
 			return;
 		}
+		if (repeated) {
+			// The press was held long enough to step through the repeat timer already.
+			repeated = false;
+			return;
+		}
+		// Each click steps by 1, stopping at high going up and at low going down.
+		if (e.getSource() == upButton) {
+			step(1);
+		}
+		else if (e.getSource() == downButton) {
+			step(-1);
+		}
+	}
+
+	/**
+	 * Step the value taken from the text field by the given amount. Stepping up stops at high and
+	 * stepping down stops at low; a value already beyond the limit in the stepping direction is
+	 * left as it is. A property change is fired only when the value changes.
+	 * 
+	 * @param delta Amount to step by, positive to step up and negative to step down
+	 */
+	private void step(int delta) {
 		value = getValue();
-		if (e.getSource() == upButton) {
-			// Each click steps by 1 and stops at high. The old value passed to the listener is
-			// computed as value - 1, e.g. 4 to 5 reports 4 to 5.
-			if (value < high) {
-				value++;
-				textField.setText(String.valueOf(value));
-				firePropertyChange("value", value - 1, value);
-			}
-		}
-		else if (e.getSource() == downButton) {
-			// Each click steps down by 1 and stops at low, never going below it.
-			if (value > low) {
-				value--;
-				textField.setText(String.valueOf(value));
-				firePropertyChange("value", value + 1, value);
-			}
-		}
+		int oldValue = value;
+		if (delta > 0 && value < high) {
+			value = (int) Math.min((long) value + delta, high);
+		}
+		else if (delta < 0 && value > low) {
+			value = (int) Math.max((long) value + delta, low);
+		}
+		if (value != oldValue) {
+			textField.setText(String.valueOf(value));
+			firePropertyChange("value", oldValue, value);
+		}
+	}
+
+	/**
+	 * Start stepping repeatedly once the press has been held for the start delay.
+	 * 
+	 * @param delta Amount each repeated step moves by
+	 */
+	private void startRepeat(int delta) {
+		repeatDelta = delta;
+		repeated = false;
+		repeatTimer.restart();
+	}
+
+	/**
+	 * Stop any repeated stepping.
+	 */
+	private void stopRepeat() {
+		repeatTimer.stop();
 	}
 
 	/**
@@ -155,9 +269,10 @@
 	}
 
 	/**
-	 * Mouse exited panel. Does nothing.
+	 * Mouse exited panel. Stops repeated stepping, so sliding off a held arrow halts it.
 	 */
 	public void mouseExited(MouseEvent e) {
+		stopRepeat();
 	}
 
 	/**
@@ -169,10 +284,13 @@
 		}
 		if (e.getSource() == upButton) {
 			// The lowered border shows the button as pressed; mouseReleased removes it again.
+			// Holding the button starts repeated stepping after the start delay.
 			upButton.setBorder(BorderFactory.createLoweredBevelBorder());
+			startRepeat(1);
 		}
 		else if (e.getSource() == downButton) {
 			downButton.setBorder(BorderFactory.createLoweredBevelBorder());
+			startRepeat(-1);
 		}
 	}
 
@@ -180,6 +298,8 @@
 	 * Mouse released in panel.
 	 */
 	public void mouseReleased(MouseEvent e) {
+		// Repeated stepping ends with the release whether or not the spinner is still enabled.
+		stopRepeat();
 		// While the spinner is disabled, a release leaves any lowered border in place, so a press
 		// followed by disabling keeps the button looking pressed.
 		if (!isEnabled()) {
